On the ticket query form, the station name on screen and the telecode sent with a search can drift apart. If a picked or history station has no match in the local station table, the new name is displayed but the previous station's code stays behind, and tapping query searches for the wrong station under the new name. A failed lookup on one side can also leave the other side out of date. A search must only ever use the code belonging to the displayed name; otherwise it should be refused with the existing message. Valid cached stations must keep working.

The form keeps each end of the trip in two unrelated places: a TextView holding the station name, and a String field, fromStationCode or toStationCode, holding the telecode. Every path that changes a station has to update both, and does so in its own sequence of statements. What the user needs is simple: the code handed to the result screen is the code of the name on the screen. Nothing in the present structure guarantees that, and several paths break it.

The clearest case is the history callback. It sets both TextViews first, then looks up the departure station and calls getStationTelecode directly on the result. If the table has no such station, the lookup probably returns null, so that call throws. By then both names have changed, while neither code nor the cache has. With its default settings the event bus logs a subscriber's exception and carries on, so the user sees nothing unusual.

The query button does not catch this either. It calls resolveStationCodes, which looks up the displayed names inside one try block and swallows any exception, and its own comment says the fields then keep their earlier values. The only check afterwards is that both codes are non-empty. An old code passes that check as easily as a correct one.

Here is a concrete run. The form shows 北京 with BJP and 上海 with SHH, and the user taps a history record for 天津 to 上海 while the table has no row for 天津. Under the present lines the views read 天津 and 上海 but the codes stay BJP and SHH. Tapping query fails the departure lookup again, keeps BJP, and opens the result screen with the name 天津 and the code BJP. That is a plausible-looking answer to a question nobody asked, which is worse than an error.

The shared try block adds a second fault. The departure code is assigned before the arrival bean is read, so a missing arrival leaves a fresh departure code beside a stale arrival one. A missing departure is worse: the arrival code is never assigned, even when its lookup succeeded. The two sides have no reason to depend on each other.

The obvious small remedy is to null both codes whenever a lookup fails. I reject that, because keeping the earlier value is sometimes right. The cache restores a name together with its code, and that pair is good even while the station table is empty and still being downloaded. If 北京 with BJP comes from the cache and the lookup throws, today's query proceeds correctly, and clearing the code would break it. The useful distinction is whether the code in hand belongs to the name being shown, not whether the lookup succeeded.

So I want one small object per side that owns the view and the code, with a single method that sets both. I call it StationSide. Its show method takes a name and a code, and once the object exists every station change on this form goes through it. If the code is unknown, show receives null and the old one is gone. After that, a code that is present always belongs to the displayed name, so keeping it through a failed lookup is safe by construction.

Picking a station then becomes choose: if the name differs from the displayed one, show it with no code, then try the table, then write the cache. Skipping the reset for an unchanged name matters, since picking 北京 again while the table is empty should not throw away a valid BJP. In the 天津 example, choose drops BJP, the lookup finds nothing, and the departure side has no code. The arrival side still shows 上海 and keeps SHH. Query now lands in the existing else branch and shows 车站数据出错了~ without opening the result screen.

The lookup itself lives in refreshCode, with its own try block per side and the same printStackTrace handling the form uses now. It replaces the code only when it finds a non-empty one. resolveStationCodes shrinks to refreshing both sides, so neither can hold the other back. The download callback has its own copy of the lookup without any guard, so a displayed name missing from the new data throws out of onLoaderFinish; it can call resolveStationCodes instead and gain the same independence.

The cache needs some thought. Today a failed pick throws before the cache is written, so the cache still holds the previous station, and the next restore can put that one back over the user's choice. I would rather store the picked name with its null code. The restore requires both name and code to be non-empty, so it skips that entry and leaves the displayed name alone. A null code is not a new value for these setters, because swapStations already writes both code fields unconditionally and they start out null.

That choice has a modest cost. If the code turns up later, refreshCode fills in the side but does not go back to the cache, so a freshly opened form does not restore that station. I accept this: writing the cache from every refresh would also store names that arrived through the intent, which the form does at present only when the stations are swapped. A forgotten convenience is a smaller harm than a wrong search.

The two sides differ only in which cache entries they use, so the object carries REQUEST_FROM_CITY or REQUEST_TO_CITY, the constants chooseCityCallback already compares with. It is an inner class rather than a static one, because it uses the activity's getText helper for names, as the present lookups do. The swap still exchanges the displayed texts and the codes together and then saves both sides, so 北京 with BJP and 上海 with SHH come out exchanged exactly as now.

Names supplied by the intent go through show with a null code. They still take precedence over the cache for both sides, and their codes still come from the lookup. The home page opens this form with a context and a hotel order id; both launcher methods keep their signatures, so that call is unaffected. The objects are created in bindViews before anything uses them, and the history callback's guard now checks that the departure side exists, which holds exactly once binding has reached that point.

A test should pin down the case that goes wrong: with two valid pairs displayed, a history record whose departure is unknown must clear that side's code and stop the query, while its known arrival still resolves. The mirrored case, with an unknown arrival, deserves the same check. A third should restore a cached pair with an empty table and confirm that query still proceeds with the cached codes, since that is what a cruder fix would lose. Swapping when only one side has a code is worth covering too, because the missing code has to travel with its name.

@@ -74,10 +74,11 @@
      */
     private int cityChooseType = 1;
     /**
-     * Both codes start null; the query button proceeds only when both are non-empty.
-     */
-    private String fromStationCode;
-    private String toStationCode;
+     * The two ends of the trip, created in bindViews. Each starts without a code; the query button
+     * proceeds only when both have one.
+     */
+    private StationSide fromSide;
+    private StationSide toSide;
     /**
      * Never null after parseIntentExtras, which stores an empty string when the extra is missing
      * or empty.
@@ -153,10 +154,14 @@
         studentCheckBox = findViewById(R.id.cb_student);
         gaotieCheckBox = findViewById(R.id.cb_gaotie);
 
+        fromSide = new StationSide(fromCityView, REQUEST_FROM_CITY);
+        toSide = new StationSide(toCityView, REQUEST_TO_CITY);
+
         // Both names are required; otherwise the station text is left for initFromCache to fill.
         if(!TextUtils.isEmpty(startStationName) && !TextUtils.isEmpty(toStationName)){
-            fromCityView.setText(startStationName);
-            toCityView.setText(toStationName);
+            // The intent carries no codes; resolveStationCodes looks them up later.
+            fromSide.show(startStationName, null);
+            toSide.show(toStationName, null);
         }
     }
 
@@ -164,16 +169,15 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are looked up again from the displayed names on each tap, so text changed
-                // by a swap or an event is matched; if a lookup throws, the fields keep their
-                // earlier values.
+                // Codes are looked up again from the displayed names on each tap. A side whose
+                // lookup fails keeps a code only if that code belongs to the displayed name.
                 resolveStationCodes();
-                if (!TextUtils.isEmpty(fromStationCode) && !TextUtils.isEmpty(toStationCode)) {
+                if (fromSide.hasCode() && toSide.hasCode()) {
                     // Stores the station pair as a history record before leaving the screen.
                     BaseRealmDao.insertOrUpdate(new QueryStationBean(getText(fromCityView), getText(toCityView)));
                     TicketQueryResultActivity.toResultActivity(TicketQueryActivity.this, calendar,
-                            fromCityView.getText().toString(), fromStationCode,
-                            toCityView.getText().toString(), toStationCode,
+                            fromCityView.getText().toString(), fromSide.code,
+                            toCityView.getText().toString(), toSide.code,
                             studentCheckBox.isChecked(), gaotieCheckBox.isChecked());
                 } else {
                     ToastUtils.showShort("车站数据出错了~");
@@ -244,39 +248,22 @@
             chooseCalendarCallback(ChooseTrainCalendarEvent.newInstance(cachedDate));
         }
 
-        String cachedFrom = TicketCache.getInstance().getFromStation();
-        String cachedFromCode = TicketCache.getInstance().getFromStationCode();
-        String cachedTo = TicketCache.getInstance().getToStation();
-        String cachedToCode = TicketCache.getInstance().getToStationCode();
         // Intent names win over the cache for both sides; their codes then come from
         // resolveStationCodes.
         boolean prefilled = !TextUtils.isEmpty(startStationName) && !TextUtils.isEmpty(toStationName);
-        // Name and code are required together, so the displayed name and the stored code always
-        // change as a pair.
-        if (!prefilled && !TextUtils.isEmpty(cachedFrom) && !TextUtils.isEmpty(cachedFromCode)) {
-            fromCityView.setText(cachedFrom);
-            fromStationCode = cachedFromCode;
-        }
-        if (!prefilled && !TextUtils.isEmpty(cachedTo) && !TextUtils.isEmpty(cachedToCode)) {
-            toCityView.setText(cachedTo);
-            toStationCode = cachedToCode;
-        }
-    }
-
-    /**
-     * Both names are looked up before either field is assigned. If only the arrival bean fails
-     * when read, fromStationCode has already been updated, and any exception is printed and
-     * swallowed.
+        if (!prefilled) {
+            fromSide.restoreFromCache();
+            toSide.restoreFromCache();
+        }
+    }
+
+    /**
+     * Looks up both displayed names. The sides are independent, so a failed lookup on one does not
+     * stop the other from being updated.
      */
     private void resolveStationCodes() {
-        try {
-            StationTelecodeBean fromStation = QueryStationRealmUtil.queryStationInfoByStationName(getText(fromCityView));
-            StationTelecodeBean toStation = QueryStationRealmUtil.queryStationInfoByStationName(getText(toCityView));
-            fromStationCode = fromStation.getStationTelecode();
-            toStationCode = toStation.getStationTelecode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fromSide.refreshCode();
+        toSide.refreshCode();
     }
 
     private void loadStationsIfNeeded() {
@@ -291,10 +278,7 @@
                     List<StationTelecodeBean> stationList = (List<StationTelecodeBean>) object;
                     BaseRealmDao.insertOrUpdateBatch(stationList);
                     ToastUtils.showShort("车站数据保存成功" + stationList.size() + "条");
-                    StationTelecodeBean fromStation = QueryStationRealmUtil.queryStationInfoByStationName(fromCityView.getText().toString());
-                    StationTelecodeBean toStation = QueryStationRealmUtil.queryStationInfoByStationName(toCityView.getText().toString());
-                    fromStationCode = fromStation.getStationTelecode();
-                    toStationCode = toStation.getStationTelecode();
+                    resolveStationCodes();
                 }
 
                 @Override
@@ -336,16 +320,11 @@
      */
     private void swapStations() {
         String fromName = fromCityView.getText().toString();
-        String fromNameTemp = fromName;
-        fromCityView.setText(toCityView.getText().toString());
-        toCityView.setText(fromNameTemp);
-        String fromCode = fromStationCode;
-        fromStationCode = toStationCode;
-        toStationCode = fromCode;
-        TicketCache.getInstance().setFromStation(getText(fromCityView));
-        TicketCache.getInstance().setFromStationCode(fromStationCode);
-        TicketCache.getInstance().setToStation(getText(toCityView));
-        TicketCache.getInstance().setToStationCode(toStationCode);
+        String fromCode = fromSide.code;
+        fromSide.show(toCityView.getText().toString(), toSide.code);
+        toSide.show(fromName, fromCode);
+        fromSide.saveToCache();
+        toSide.saveToCache();
     }
 
     private void refreshHistory() {
@@ -385,15 +364,9 @@
         // The last tapped side receives the city; its code comes from the local table, and the
         // cache is updated so the choice persists across resumes.
         if (cityChooseType == REQUEST_FROM_CITY) {
-            fromCityView.setText(event.getCity());
-            fromStationCode = QueryStationRealmUtil.queryStationInfoByStationName(event.getCity()).getStationTelecode();
-            TicketCache.getInstance().setFromStation(event.getCity());
-            TicketCache.getInstance().setFromStationCode(fromStationCode);
+            fromSide.choose(event.getCity());
         } else if (cityChooseType == REQUEST_TO_CITY) {
-            toCityView.setText(event.getCity());
-            toStationCode = QueryStationRealmUtil.queryStationInfoByStationName(event.getCity()).getStationTelecode();
-            TicketCache.getInstance().setToStation(event.getCity());
-            TicketCache.getInstance().setToStationCode(toStationCode);
+            toSide.choose(event.getCity());
         }
     }
 
@@ -403,15 +376,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCityCallback(QueryStationBean event) {
         // Skips the update while the views are not yet bound.
-        if (fromCityView != null) {
-            fromCityView.setText(event.getFromStation());
-            toCityView.setText(event.getToStation());
-            fromStationCode = QueryStationRealmUtil.queryStationInfoByStationName(event.getFromStation()).getStationTelecode();
-            toStationCode = QueryStationRealmUtil.queryStationInfoByStationName(event.getToStation()).getStationTelecode();
-            TicketCache.getInstance().setFromStation(event.getFromStation());
-            TicketCache.getInstance().setFromStationCode(fromStationCode);
-            TicketCache.getInstance().setToStation(event.getToStation());
-            TicketCache.getInstance().setToStationCode(toStationCode);
+        if (fromSide != null) {
+            fromSide.choose(event.getFromStation());
+            toSide.choose(event.getToStation());
         }
 
     }
@@ -439,4 +406,74 @@
             }
         }
     }
+
+    /**
+     * One end of the trip: the view that shows the station name, and the telecode of exactly that
+     * name. Both are set together in show, so a code never outlives the name it belongs to.
+     */
+    private class StationSide {
+        private final TextView nameView;
+        /**
+         * REQUEST_FROM_CITY or REQUEST_TO_CITY; decides which TicketCache entries are used.
+         */
+        private final int type;
+        /**
+         * Empty or null while no code is known for the displayed name.
+         */
+        private String code;
+
+        StationSide(TextView nameView, int type) {
+            this.nameView = nameView;
+            this.type = type;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        void show(String name, String stationCode) {
+            nameView.setText(name);
+            code = stationCode;
+        }
+
+        void choose(String name) {
+            // A different name drops the old code; the same name may keep it if the lookup fails.
+            if (!TextUtils.equals(name, getText(nameView))) {
+                show(name, null);
+            }
+            refreshCode();
+            saveToCache();
+        }
+
+        void refreshCode() {
+            try {
+                StationTelecodeBean station = QueryStationRealmUtil.queryStationInfoByStationName(getText(nameView));
+                if (station != null && !TextUtils.isEmpty(station.getStationTelecode())) {
+                    code = station.getStationTelecode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void saveToCache() {
+            if (type == REQUEST_FROM_CITY) {
+                TicketCache.getInstance().setFromStation(getText(nameView));
+                TicketCache.getInstance().setFromStationCode(code);
+            } else {
+                TicketCache.getInstance().setToStation(getText(nameView));
+                TicketCache.getInstance().setToStationCode(code);
+            }
+        }
+
+        void restoreFromCache() {
+            boolean isFrom = type == REQUEST_FROM_CITY;
+            String cachedName = isFrom ? TicketCache.getInstance().getFromStation() : TicketCache.getInstance().getToStation();
+            String cachedCode = isFrom ? TicketCache.getInstance().getFromStationCode() : TicketCache.getInstance().getToStationCode();
+            // An entry without a code is skipped, which leaves the displayed station alone.
+            if (!TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(cachedCode)) {
+                show(cachedName, cachedCode);
+            }
+        }
+    }
 }
